The withdrawal record screen always opens on the first tab ("提现中"), whatever the caller wants to show. A caller that already knows the user is after rejected or completed withdrawals has no way to open that tab directly, so the user has to tap again. The screen should accept an optional "TabIndex" int extra (0, 1 or 2) that picks the opening tab. Launches without it must behave exactly as today.

Today the only thing the screen reads from its Intent is the "TypeFrom" extra, in initView, before createTabLayoutView builds the pages. At the end of createTabLayoutView the pager sits on page 0 because the adapter has just been set, and the code calls changeTabLineImg(0) by hand. It does this because setting the adapter does not raise onPageSelected. So the opening page is fixed at 0 in two ways: nothing moves the pager, and the tab row is always styled for the left tab. A caller that opens the screen, such as the withdrawal screen, can only get the "提现中" page first.

I want the opening tab to come from the Intent, in the same way typeFrom does. I'll read an int extra named "TabIndex" in initView, right beside the "TypeFrom" read, and keep it in a field, startTab. That value has to be settled before createTabLayoutView runs. At the end of that method I'll then call view_pager.setCurrentItem(startTab, false) and changeTabLineImg(startTab) in place of the fixed changeTabLineImg(0). I pass false to skip the swipe animation, so the screen simply appears on the requested page. I considered relying only on onPageSelected to do the styling. But when startTab is 0 the pager is already on that item and raises no callback, so the explicit changeTabLineImg call is still needed. When startTab is 1 or 2 the callback fires as well and repeats the same styling, which is harmless. This keeps the pager as the source of truth for the selected page, as the click path already does.

The value has to be checked. changeTabLineImg leaves every view unchanged for an index outside 0–2, and the pager has only tittle.length pages. So I accept the extra only when it is at least 0 and below tittle.length, and otherwise fall back to 0. A bad or stale value then still gives a correctly styled first tab. The default for a missing extra is 0, so the existing launch, which passes no such extra, sees no difference. The test that only checks the target class name of the launch Intent is not affected. typeFrom handling and the fragment list are untouched. Each fragment still gets its own index from getItemList, and the opening tab only chooses which one is shown first.

For example, an Intent with TabIndex 2 today opens on page 0, with the left tab highlighted and line2 visible. With the change it opens on page 2 ("已驳回"), with the right tab on rounded_default_right_10, white text, line1 visible and line2 gone. An Intent with TabIndex 5, or with no extra at all, gives page 0 and the left-tab styling, the same as now.

A test should launch the activity with TabIndex 1 and check that view_pager.getCurrentItem() is 1 and that both separator lines are GONE. It should launch with TabIndex -1 and check that the pager is on 0 with line2 visible. It should also check that a launch without the extra still starts on page 0.

@@ -56,6 +56,11 @@
      * Stays 0 when the launching Intent carries no "TypeFrom" extra.
      */
     private int typeFrom = 0;
+    /**
+     * Page the screen opens on. Read from the "TabIndex" extra; stays 0 when the extra is missing
+     * or has no matching entry in tittle.
+     */
+    private int startTab = 0;
 
     @Override
     public void initView(String title) {
@@ -64,6 +69,10 @@
         super.initView("提现记录");
 
         typeFrom = getIntent().getIntExtra("TypeFrom", 0);
+        int requestedTab = getIntent().getIntExtra("TabIndex", 0);
+        // An index with no matching page falls back to the first tab instead of leaving the tab
+        // row unstyled.
+        startTab = (requestedTab >= 0 && requestedTab < tittle.length) ? requestedTab : 0;
 
         // Must come after typeFrom is read, because the fragments are created inside this call and
         // take typeFrom at that moment.
@@ -137,9 +146,11 @@
             }
         });
 
-        // Setting the adapter shows page 0 without an onPageSelected callback, so the first tab is
-        // styled by hand here.
-        changeTabLineImg(0);
+        // Setting the adapter shows page 0 without an onPageSelected callback, so the pager is moved
+        // to the requested tab and that tab is styled by hand here. Staying on page 0 fires no
+        // callback, and for any other page the callback only repeats the same styling.
+        view_pager.setCurrentItem(startTab, false);
+        changeTabLineImg(startTab);
     }
 
     /***
